When a user taps the customer choice in the chat type dialog, nothing on screen shows that the chat status is being checked. On a slow connection the choice looks dead, and every further tap sends another request. If the user closes the dialog while waiting, the late answer still opens the chat room or calls the listener. The customer choice should look busy and ignore taps while its check runs, and become usable again if the dialog stays open. Closing the dialog should abandon the check silently. The class choice must remain usable during the wait.

The customer choice does not act at once. getServiceStatus creates a CheckChatStatusBiz, asks it for a call and enqueues that call in the same expression. Nothing keeps a reference to the call, and nothing on screen changes between the tap and the answer. Both gaps have the same cause: the fragment does not know that a check is running, so it can neither show the wait nor stop it.

The first consequence is repeated requests. Suppose a user taps the customer choice, sees no reaction, and taps again 200 ms later, while the server needs 800 ms to answer. Under the present lines getServiceStatus runs twice and two calls are enqueued. Each usable answer goes through onResponse separately, so the listener can be called twice, or the chat room can be opened twice.

The second consequence concerns closing. The existing comment above the enqueue already says that callbacks can arrive after the fragment is detached, but only the toast in onFailure is protected, through the context check. onResponse starts directly with the body checks and does not ask whether the dialog is still there. A user who taps customer, changes their mind and presses back can therefore still be sent to the chat room a moment later.

The smallest piece of state that solves both problems is the running call itself. I keep it in mStatusCall, which is null whenever no check runs. A separate boolean could block a second tap, but it could not stop the request when the dialog goes away, so I would need the call reference anyway. With the nullable call there is only one fact to keep correct.

For the visible part, I disable chooseChatCustomer and lower its alpha to 0.5 while the check runs. A progress indicator would need a layout change and probably new resources, which seems too much for one short request. Disabling the view also means that the platform does not deliver the second click, so the click handler needs no guard of its own. In the example above, the first tap enqueues one call and the tap at 200 ms does nothing. The answer at 800 ms then clears mStatusCall, restores the choice and is handled once.

I leave the class choice alone during the wait. A user who is tired of waiting should be able to take the other route, and disabling both choices would make a slow server block the whole dialog. This does raise the case where the class choice is taken while a customer check is pending. The class choice calls the listener and closes, probably through dismissDialog, so I cancel the running check at the start of that method. The abandoned customer check then cannot act on top of the class choice.

dismissDialog does not cover every way of closing, because back, a tap outside or a caller's own dismiss can bypass it. All of these end in the view being destroyed, so onDestroyView cancels the check as well. Calling cancelStatusCheck twice is harmless, since it returns immediately when mStatusCall is null. The same applies when a successful answer closes the dialog: the call has already been cleared by then, so nothing is cancelled. A small window remains between a back press and the destruction of the view, but it lasts only until the main thread has processed the fragment transaction, and I accept it.

Cancelling a Retrofit call does not make it silent. The call still reports to onFailure, which today would show the network error toast if the context were still available. Showing that message to someone who has just closed the dialog would be wrong, so both callbacks first test call.isCanceled and return. The position of this test matters. If the callback reset the state before testing, a late report from a cancelled call could clear mStatusCall and enable the choice while a newer check was running.

For a check that was not cancelled, both callbacks run finishStatusCheck before anything else. A real network failure then shows the same toast as now, and the customer choice is ready for another try. An answer whose body or data is null still does nothing further and leaves the dialog open, but without the reset the choice would stay disabled for good. I do not add a message for that case, because the need here is the wait and its end, not new error texts.

Resetting early also covers a failed dismissal. dismissDialog wraps super.dismiss in a try block and swallows exceptions, so a dismissal can fail and leave the dialog on screen, for example after the host has saved its state. Because the choice is restored before the answer is handled, the user does not come back to a dialog with a dead button. The restored alpha is 1, which assumes that the layout draws the choice fully opaque. That is probably so, but it should be checked in the layout file.

Callers need no change. The activities and fragments that use the dialog implement OnViewClickListener, partly in Java, so I add no method to that interface; a new one could break those implementations. What callers can notice is that onCustomerClick no longer arrives after the dialog has been closed, and that one wait leads to one call. Recreating the host, for example on rotation, also destroys the view and therefore drops a pending check. The user then has to tap again, which I prefer to a jump triggered by a dialog instance that no longer exists.

A test should use a call whose answer it controls. It should pin down that a second click during the wait enqueues nothing, and that the choice is enabled again after a failure and after an answer without data. It should also check that destroying the view cancels the call, and that a callback from a cancelled call neither shows a toast nor reaches the listener. A last case should click the class choice during the wait and expect only onClassClick.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog with two choices. The class choice calls the listener and closes. The customer
  * choice first asks the server for the chat status through CheckChatStatusBiz, then either calls
- * the listener or opens the chat room through PageJumpUtils, and closes afterwards. The listener
+ * the listener or opens the chat room through PageJumpUtils, and closes afterwards. While that
+ * check runs, the customer choice is dimmed and disabled; closing the dialog cancels the check.
+ * The listener
  * is read from the click and network callbacks, so it should be set before the dialog is shown.
  * The binding is created in onCreateView, and the window size is applied in onStart, once the
  * dialog's window exists.
@@ -54,8 +56,18 @@
      */
     private lateinit var mDataBinding:FragmentChooseChatTypeDialogBinding
 
+    /**
+     * The status check that is still waiting for its answer, or null when none is running.
+     */
+    private var mStatusCall:Call<BaseRequestModel<ClassChatTargetIdModel>>? = null
+
 
     companion object{
+
+        /**
+         * Opacity of the customer choice while its status check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
 
         fun newInstance():ChooseChatTypeDialogFragment = ChooseChatTypeDialogFragment()
     }
@@ -94,11 +106,19 @@
 
     private fun getServiceStatus() {
         val checkChatStatusBiz = CheckChatStatusBiz()
-        // The request runs asynchronously, so the callbacks can arrive after the fragment is
-        // detached; that is why onFailure only shows the toast when context is still non-null.
-        checkChatStatusBiz.getServiceStatus().enqueue(object :Callback<BaseRequestModel<ClassChatTargetIdModel>>{
+        val statusCall = checkChatStatusBiz.getServiceStatus()
+        mStatusCall = statusCall
+        showChecking(true)
+        // The request runs asynchronously, so the callbacks can arrive after the check has been
+        // cancelled. They return at once in that case, before touching any state, because a newer
+        // check may already be running.
+        statusCall.enqueue(object :Callback<BaseRequestModel<ClassChatTargetIdModel>>{
 
             override fun onFailure(call: Call<BaseRequestModel<ClassChatTargetIdModel>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                finishStatusCheck()
                 context?.let {
                     Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
@@ -107,8 +127,13 @@
 
             override fun onResponse(call: Call<BaseRequestModel<ClassChatTargetIdModel>>, response: Response<BaseRequestModel<ClassChatTargetIdModel>>) {
 
-                // If either the body or its data is null, nothing happens and the dialog stays
-                // open.
+                if (call.isCanceled) {
+                    return
+                }
+                // Done first, so the choice is usable again whenever the dialog stays open.
+                finishStatusCheck()
+                // If either the body or its data is null, nothing more happens and the dialog
+                // stays open.
                 if (null != response.body()){
                     if (null != response.body()?.data){
                         // Because the literal is on the left, a null status simply compares
@@ -124,6 +149,30 @@
             }
 
         })
+    }
+
+    /**
+     * Dims and disables the customer choice while its check runs, so that a second tap cannot
+     * start another one, and restores it afterwards. The class choice stays usable throughout.
+     */
+    private fun showChecking(checking: Boolean) {
+        mDataBinding.chooseChatCustomer.isEnabled = !checking
+        mDataBinding.chooseChatCustomer.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    private fun finishStatusCheck() {
+        mStatusCall = null
+        showChecking(false)
+    }
+
+    /**
+     * Does nothing when no check is running. A cancelled call still reports to onFailure, which
+     * ignores it.
+     */
+    private fun cancelStatusCheck() {
+        val statusCall = mStatusCall ?: return
+        statusCall.cancel()
+        finishStatusCheck()
     }
 
     override fun onStart() {
@@ -160,7 +209,16 @@
         }
     }
 
+    /**
+     * Also reached when the dialog is closed by back or a tap outside, without dismissDialog.
+     */
+    override fun onDestroyView() {
+        cancelStatusCheck()
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
+        cancelStatusCheck()
         try {
             super.dismiss()
         } catch (e: Exception) {
